When the server answers a save but does not confirm it (a failed status, no order in the reply, or a reply that cannot be read), the address screen just stays open and says nothing. The user should be told that the save did not go through, so they know to try again.

Today `onSuccess` parses the reply with Gson inside a try block. It finishes the screen only when `response.isOK()` holds and the returned order is non-null. Every other outcome falls through silently: a failed status, a null order, and an exception from parsing or from `getData()`, which the catch only prints. The loading view is hidden in `onFinish` either way. So the user sees the spinner vanish, the form is unchanged, and there is no hint whether anything was saved. Only a transport failure gets a message, through `onFailure`.

I want one path for "the reply did not give us an order". The try block should only try to extract the order. After it, a single null check either shows a toast and returns, or sets the result and finishes exactly as before. I could put a toast in each of the three branches instead, but that repeats the same call three times and is easy to miss when the parsing changes. For the text I use `R.string.date_error`. This screen already shows that data-error message when it opens without an order. `net_error_text` would wrongly suggest a connection problem, since the request did reach the server.

Some examples. A reply whose status is not OK now shows the `date_error` toast and keeps the form filled for a retry, where today nothing appears. A body that is not valid JSON used to print a stack trace only; now it prints the trace and shows the same toast. A reply carrying an order still sets `DetailsOrderActivity.UPDATE_MODEL_RESULT_CODE` with the order under `"order_item"` and finishes, so the caller that starts this screen gets what it gets today. `onFailure` and its network message stay as they are.

Building the result and finishing now run outside the try block. A failure there would no longer be swallowed, but those calls did not throw in the old flow either. The comment in the catch describes the old silence and the class header comment says nothing of the unconfirmed case, so both must change. A test should feed `onSuccess` a non-OK reply, a reply with a null order and unparsable content, and check that each shows the toast and does not finish. It should also check that a good reply still finishes with the order.

@@ -3,7 +3,8 @@
  * onCreate prefills the form from the order in the launching intent. The region text opens
  * CitySelectionActivity, whose result fills the region fields of a shared request model. The
  * confirm button validates the form, adds the rest of the fields and posts the model. On success
- * it returns the updated order to the caller.
+ * it returns the updated order to the caller; when the server does not confirm the save, it says
+ * so and stays open for another try.
  */
 package com.dalribex.agent.insur;
 
@@ -194,25 +195,29 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				UserOrderItem order = null;
 				try {
 					// A parse error or missing data throws into the catch below, which only logs
-					// it. Like a failed status or a null order, this leaves the screen open with
-					// no message.
+					// it and leaves the order null.
 					UserOrderResponse response = new Gson().fromJson(content, UserOrderResponse.class);
 					if (response.isOK()) {
-						UserOrderItem order = response.getData().getOrder();
-						if (order != null) {
-							Intent intent = new Intent();
-							intent.putExtra("order_item", order);
-							// The caller gets the updated order under the same extra key this
-							// screen reads on start.
-							setResult(DetailsOrderActivity.UPDATE_MODEL_RESULT_CODE, intent);
-							onActivityFinish();
-						}
+						order = response.getData().getOrder();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed status, a null order or a parse error keeps the screen open for a
+				// retry, and the user is told that the save did not go through.
+				if (order == null) {
+					showToast(R.string.date_error);
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("order_item", order);
+				// The caller gets the updated order under the same extra key this
+				// screen reads on start.
+				setResult(DetailsOrderActivity.UPDATE_MODEL_RESULT_CODE, intent);
+				onActivityFinish();
 			}
 			
 			@Override
